The rule for which slider dot image means selected and which means unselected is spelled out twice in the my-feed carousel, once when the dots are created and once when the page changes. State it in one place so the two cannot drift apart, with no visible change.

When the dots are built, the loop gives index 0 the dot_selected drawable and every other index dot_unselected. When a page is selected, a second loop fetches each dot from sliderIcons and makes the same choice again, this time comparing i with position. Only the condition differs; the pairing of state and drawable is the same knowledge written as two separate if/else blocks. If someone restyles the dots and touches just one of them, the carousel opens with one look and switches to another on the first swipe.

I want a small private method that takes the dot and a boolean and sets the matching drawable, so each loop only says which dot counts as selected. Another option is to have the building loop add bare dots and then run the page-change loop for position 0. That would merge more, but it would walk the dots twice at creation and pull the listener's catch-and-break handling into the building path, where the ImageView has just been constructed and cannot be missing. Sharing only the drawable choice is the smaller step and leaves both loops in their present shape.

The case to watch is a missing child in the page-change loop. getChildAt can return null there, and today the setImageResource call then throws inside the try, the trace is printed and the loop breaks. The new method must therefore not guard against null: the same exception arises one call deeper, still within that try, and ends in the same break. The method can stay private, since nothing outside the class needs it.

With three dots, creation gives selected, unselected, unselected under both the present and the new lines, because i == 0 holds only for the first. With position 2, the page-change loop gives unselected, unselected, selected in both. A test should pin those two sequences, plus a page change with a dot removed, which should still finish without an exception escaping.

@@ -315,15 +315,19 @@
         for (int i = 0; i < sliderSize; i++) {
             ImageView dot = new ImageView(mContext);
 
-            if (i == 0)
-                dot.setImageResource(R.drawable.dot_selected);
-            else
-                dot.setImageResource(R.drawable.dot_unselected);
+            setDotImage(dot, i == 0);
 
             dot.setLayoutParams(params);
             sliderIcons.addView(dot);
         }
 
+    }
+
+    /**
+     * Shows dot as the current page's dot when selected is true, otherwise as an inactive one.
+     */
+    private void setDotImage(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.dot_selected : R.drawable.dot_unselected);
     }
 
     /**
@@ -607,12 +611,7 @@
                     // change.
                     try {
                         ImageView dot = (ImageView) sliderIcons.getChildAt(i);
-                        if (i == position) {
-                            dot.setImageResource(R.drawable.dot_selected);
-                        } else {
-                            dot.setImageResource(R.drawable.dot_unselected);
-
-                        }
+                        setDotImage(dot, i == position);
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
